A floating context menu resizes its open window only when the adapter reports a full data change. If the adapter reports that single rows were inserted, removed, moved or changed, the window keeps its old size, so the menu can cut rows off or leave empty space below them. An open floating menu should follow these per-item notifications just as it follows a full reload. A batch of notifications that arrives together should lead to a single resize, and a resize still waiting when the window is dismissed should not run. Non-floating menus should keep ignoring data changes.

The observer that keeps an open floating menu in step with its adapter overrides a single callback, onChanged. That callback returns early when asFloating is false, and otherwise posts a call to refreshPopup to menuView. RecyclerView invokes onChanged only for notifyDataSetChanged. The finer notifications go to onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and the base AdapterDataObserver implements those without doing anything useful for us. An adapter that uses them therefore never triggers a resize.

This matters because a caller can hand the menu an adapter of its own, and a modern adapter tends to report precise changes, either by hand or through DiffUtil. The list inside the window still receives those notifications through RecyclerView's own observer, so its rows update while the window around them keeps its earlier size. Nothing fails loudly. The menu is simply too short or too tall until something else calls notifyDataSetChanged.

Take a floating menu with three rows whose adapter appends one and calls notifyItemInserted(3). Today the observer receives onItemRangeInserted(3, 1), runs the empty base implementation and posts nothing. With the change, the same call reaches the shared scheduling code, which posts one refresh with the offset chosen for this show. If the same adapter calls notifyDataSetChanged instead, a refresh is posted today and is still posted afterwards, so the path that already works keeps its outcome.

The direct fix is to override the four range callbacks and send all of them, together with onChanged, through one function. I do not need to override the onItemRangeChanged variant that takes a payload, because the base class forwards it to the two-argument version. I include moves as well. A move often leaves the total size alone, but a full reload with the same new order would cause a refresh, and I want both ways of reporting a change to behave alike.

Forwarding alone would introduce a cost that the present code rarely meets. A DiffUtil result can produce many range callbacks in one pass, and each would post its own refresh to menuView. For example, notifyItemRemoved(0) followed directly by notifyItemInserted(2) would queue two refreshes, although the first one to run already sees both changes. So I remember the refresh that is waiting and skip posting while there is one. For that pair of calls, today's code posts zero refreshes and the new code posts exactly one.

This is safe because the work is deferred. Notifications arrive on the main thread, and the posted refresh cannot run until the current code returns, so it sees every change made before it starts. The waiting reference must be cleared before refreshPopup is called, not after. That way, a notification that arrives during or after the refresh can schedule another one and is not swallowed.

Dismissal needs attention too. A refresh posted just before the window closes still runs today, with an offset that belongs to a show that is over. Once there is a remembered refresh, leaving it set after dismissal would be worse, because it could block the next show from scheduling its own. onWindowDismissed therefore has to clear it along with the observer. It clears it after onDismissAction has run, so a refresh caused by data changes made inside that callback is dropped as well.

I considered calling removeCallbacks on menuView at that point, but I do not want to rely on it. By the time a dismiss listener runs, the content is probably already detached, and a detached view can no longer reach the handler that holds the message. Comparing identities is sturdier: when the posted Runnable starts, it checks that it is still the one stored in pendingRefresh, and returns if it is not. A leftover from an earlier show then does nothing, even if the menu has been opened again in the meantime.

The asFloating check moves into the shared function, so non-floating menus still ignore every kind of notification. The refresh itself goes through refreshPopup with the same arguments as now, which means a per-item change gets exactly the treatment a full reload gets. No public signature changes, and code that creates AnchorViewMenuBuilder with an anchor view, the floating flag and a checked icon colour is unaffected. The comments that describe the observer and the teardown need to mention the per-item changes and the dropped refresh.

A test should show a floating menu with a custom adapter, send each range notification in turn, let the main looper run, and check that the window is updated once each time. It should also send a removal and an insertion back to back and expect a single update, then send a later insertion and expect another. Two more cases are worth pinning down: a notification followed at once by dismissal must cause no refresh and must not stop the next show from resizing, and a non-floating menu must never resize.

@@ -5,8 +5,9 @@
  * wires each item click to dismiss the menu it creates. showMenu goes through showWithOptions,
  * which checks the anchor, builds the content view, creates the window and places it, using full
  * position math for floating menus and a plain spot under the anchor otherwise. While the window
- * is up, an adapter observer resizes floating menus when data changes, and the window's dismiss
- * listener runs onDismissAction, removes that observer and clears popupWindow.
+ * is up, an adapter observer resizes floating menus after full and per-item data changes, and the
+ * window's dismiss listener runs onDismissAction, removes that observer, drops a resize that is
+ * still waiting and clears popupWindow.
  */
 package com.vk.core.view.components.context.menu
 
@@ -90,6 +91,13 @@
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
+     * Holds the resize that is posted to menuView but has not run yet. A posted resize runs only
+     * while it is still the one stored here, so setting this to null in onWindowDismissed cancels
+     * it.
+     */
+    private var pendingRefresh: Runnable? = null
+
+    /**
      * Base builder for popup menus. Subclasses can change the row layout through getItemLayout,
      * and build() creates an adapter from entries or, when there are none, falls back to
      * itemsAdapter.
@@ -399,13 +407,15 @@
 
     /**
      * The dismiss callback runs first; then the observer added in showWithOptions is removed from
-     * itemsAdapter, and both the observer and window references are cleared.
+     * itemsAdapter, and the observer, pending refresh and window references are cleared. This also
+     * drops a refresh caused by data changes made inside the dismiss callback.
      */
     private fun onWindowDismissed(menu: PopupContextMenu) {
         menu.onDismissAction?.invoke()
 
         menu.adapterDataObserver?.let { menu.itemsAdapter?.unregisterAdapterDataObserver(it) }
         menu.adapterDataObserver = null
+        menu.pendingRefresh = null
 
         menu.popupWindow = null
     }
@@ -621,14 +631,39 @@
                     }
 
                     // Only floating menus react to data changes, and the refresh is posted to
-                    // menuView's queue instead of running inside the adapter notification.
-                    override fun onChanged() {
-                        if (!asFloating) return
-
-                        menuView.post {
-                            refreshPopup(this@PopupContextMenu, offset)
+                    // menuView's queue instead of running inside the adapter notification. One
+                    // posted refresh covers every notification that arrives before it runs.
+                    private fun scheduleRefresh() {
+                        if (!asFloating || pendingRefresh != null) return
+
+                        val refresh = object : Runnable {
+                            override fun run() {
+                                // The window was dismissed after this refresh was posted.
+                                if (pendingRefresh !== this) return
+
+                                pendingRefresh = null
+                                refreshPopup(this@PopupContextMenu, offset)
+                            }
                         }
+                        pendingRefresh = refresh
+                        menuView.post(refresh)
                     }
+
+                    override fun onChanged() = scheduleRefresh()
+
+                    // The base observer ignores per-item notifications, so each kind is handled
+                    // like a full change.
+                    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                        scheduleRefresh()
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                        scheduleRefresh()
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                        scheduleRefresh()
+
+                    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                        scheduleRefresh()
                 }
                 adapterDataObserver = dataObserver
                 // If itemsAdapter is null, the observer is stored but never registered, and
